Docking the floating icon and fading it to its side each branch on left versus right, and both branches repeat the same steps. Only the position or margin actually differs. This duplication makes it easy for a later fix to reach one side and miss the other. The side-dependent code should state each shared step once and keep only the real difference per side, with no change in behaviour.

Two places in FloatView choose between the left and right edge, and each copies all of its work into both arms of an if. In dockToEdge, the test `locations[0] < screenWidth / 2 - getWidth() / 2` decides the side. Each arm then calls updateViewPosition with LEFT or RIGHT, assigns isLeft, and writes "is_float_left" to GdInit.sharedPreferences. The three statements are the same in both arms apart from the constant and the boolean, and the boolean is just the result of the test. FloatHandler.handleMessage has the same shape. Both arms build identical WRAP_CONTENT LinearLayout.LayoutParams, set a margin, apply the params to testFloatImageView and call setAlpha(100). Only the margin line differs between them.

I want each step written once. In dockToEdge I can assign the comparison straight to isLeft, pass `isLeft ? LEFT : RIGHT` to updateViewPosition, and store isLeft under "is_float_left". The order changes slightly, because isLeft is now set before the layout update instead of after it. The int overload of updateViewPosition does not read isLeft, so the change in order has no effect. In the handler the params are built once before the preference check. The if/else then keeps only the margin assignment, with its existing explanatory comment. setLayoutParams and setAlpha(100) follow once after the branch. The literal 100 is still an int, so the same setAlpha overload is called as now.

The code suggests a larger alternative: a shared helper that both places call, or a method on the view that the handler calls back into. The handler is static and only reads the static wmParams and testFloatImageView. Making it depend on an instance would mix this cleanup with a structural change. The two spots also do different things, one moving the window and the other shifting the icon inside it, so they share no common action worth extracting. Collapsing each branch in place keeps the change local and easy to compare.

Nothing visible to callers should change. Init only constructs, shows and hides the view, and none of that touches these paths. The preference keys and their defaults stay exactly as they are. The handler still reads "is_float_left" with a default of true, unlike init's false, and I will keep the comment that points this out next to the check. No other code depends on these branches, so nothing else has to follow. A test of dockToEdge should confirm that the stored flag and wmParams.x agree on both sides of the midpoint. A test of the handler should confirm that only the expected margin is negative on each side.

As a worked example, take screenWidth 1080 and a view width of 108, so the threshold is 540 - 54 = 486. A view at screen x 400 docks left today: wmParams.x becomes 0, isLeft is true and true is stored. The collapsed form computes isLeft = true, passes LEFT and stores true, giving the same result. At x 600 both forms pick RIGHT, set wmParams.x to 1080 - floatSize, which is 972 with a floatSize of 108, and store false. In the handler, with a wmParams.width of 108, the left case gives a leftMargin of -72 and the right case a rightMargin of -108, in both versions.

@@ -281,15 +281,9 @@
         // below 486. Only x changes.
         int[] locations = new int[2];
         getLocationOnScreen(locations);
-        if (locations[0] < screenWidth / 2 - getWidth() / 2){
-            updateViewPosition(LEFT);
-            isLeft = true;
-            GdInit.sharedPreferences.edit().putBoolean("is_float_left",true).apply();
-        } else{
-            updateViewPosition(RIGHT);
-            isLeft = false;
-            GdInit.sharedPreferences.edit().putBoolean("is_float_left",false).apply();
-        }
+        isLeft = locations[0] < screenWidth / 2 - getWidth() / 2;
+        updateViewPosition(isLeft ? LEFT : RIGHT);
+        GdInit.sharedPreferences.edit().putBoolean("is_float_left",isLeft).apply();
 
     }
 
@@ -401,27 +395,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FADE_FLOAT_VIEW){
-                // Defaults to true here, unlike init's false, so with no saved side this branch
-                // treats the icon as docked left.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Defaults to true here, unlike init's false, so with no saved side the icon is
+                // treated as docked left.
                 if (GdInit.sharedPreferences.getBoolean("is_float_left",true)){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A negative left margin of two thirds of the window width, e.g. -72 for a
                     // width of 108.
                     params.leftMargin = - wmParams.width * 2 /3;
-                    testFloatImageView.setLayoutParams(params);
-                    testFloatImageView.setAlpha(100);
                 }else{
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The right margin is minus the full window width, e.g. -108 for a width of
                     // 108.
                     params.rightMargin = - wmParams.width;
-                    testFloatImageView.setLayoutParams(params);
-                    testFloatImageView.setAlpha(100);
                 }
+                testFloatImageView.setLayoutParams(params);
+                testFloatImageView.setAlpha(100);
 
             }
         }
